When the level-store tests fail, the failures say little about what went wrong. A wrong tile reports only the level, not the row or column. Other cases fail with no message at all:

- a row count that differs;
- a key missing from blockdata.json;
- the data file not being found from the working directory;
- a first-run record that is not empty;
- a lock flag that is wrong.

The unlock test also cannot tell whether the first save or the second one lost the record. Each failure should point at the level, field or step that broke, and no check should become weaker.

The loading test reads blockdata.json through a relative path, walks the indexes up to Constants.listSize, and compares each cell of MyLevelPre.blockData with the lv(i+1) key of the JSON. That coverage is right. The problem is what a developer sees when a check fails.

The file read uses Paths.get("src/main/assets/data/blockdata.json") straight inside Files.readAllBytes. If the tests are started from a directory other than the project root, the read throws NoSuchFileException carrying only that relative string. I want an assertion first that states the absolute path it looked at and that the tests must run from the project root. Files.isRegularFile on the same Path does that, and the read then reuses the Path. This needs an import of java.nio.file.Path, since only Files and Paths are imported today.

Inside the loop, json.getJSONArray("lv" + (i + 1)) throws a JSONException when the key is absent. That message names the key, but it does not say that the test expected it because Constants.listSize reaches that far. Suppose listSize is larger than the number of lvN keys in the asset. The fix then lies in one of two places, and the message should make that clear. Asserting json.has(key) first, with a message that carries the index, the key and listSize, keeps the failure an assertion rather than an error.

The row-count check, assertEquals(rows.length(), MyLevelPre.blockData[i].length), has no message. If lv3 had nine rows and the parser produced eight, JUnit would print only "expected:<9> but was:<8>", with no hint of which level. The per-cell check passes "level " + i. A wrong tile in lv1 at row 8, column 3 would therefore read "level 0 expected:<1> but was:<0>". Someone then has to find that cell by hand among nine rows of seven. I build one label per level that holds both the 0-based index and the 1-based key, because the comment at the top of the loop body warns that these differ by one. Every message in the loop starts with that label and adds the row and column where they apply.

The loop also indexes MyLevelPre.blockData[i][r][c] for every column of the JSON row, without checking the stored row first. A null stored row gives a NullPointerException. A stored row shorter than the JSON row gives an ArrayIndexOutOfBoundsException. Neither says which level or row is at fault. I add a not-null assertion on the row, and an assertion that the stored row has at least as many columns as the JSON row.

I deliberately do not require the column counts to be equal. The parser probably sizes each row from the JSON, but it could also allocate a fixed width. Demanding equality would add a constraint the current test does not make, and might fail for reasons unrelated to the data. "At least as many" is exactly the condition the cell loop already relies on. The failure simply turns from an exception into a named assertion. I also pull rows.getJSONArray(r) into a local, so the row is fetched once and the messages refer to the same object.

The lv1 assertArrayEquals at the end gets a message that says it is the bottom row of lv1, at index 8. Without it, the arrays-differ message would not say which level or row was compared.

The first-run test checks the lock with a bare assertFalse. It then folds score, bestscore and starNum into one sum compared with 0. That sum is weaker than it looks, because a score of -5 and a bestscore of 5 add up to 0 and pass. When it does fail, say with starNum 3 on index 1, the output is "expected:<0> but was:<3>". Nothing says which index or which field. I split the check into three assertEquals calls, one per field, each naming the index and the field. The locked check on index 3 gets a message too. The old condition is implied by the new one, so this only tightens the test.

The unlock test writes played for index 4, reads it back as next, clears its lock and writes again. It then drops the singleton and checks the reloaded record. If the reloaded score is 0 instead of 500, there are two possible causes. The first changeLevelItem may never have stored the record. Or the read-modify-write may have overwritten it. The current asserts cannot separate these.

Before next.lock is cleared, I check that next still carries the first write: lock true, score 500, bestscore 900, starNum 2. The existing comment already relies on this, saying the record survives because next was read back whole. It is an added check, not a changed one, and a failure there points straight at the first write. The final four asserts keep their expected values and gain messages that say they describe level 4 after the reload. A failing bestscore then reads, for example, "level 4 after reload: bestscore expected:<900> but was:<0>" instead of a bare comparison.

None of this changes what MyLevelPre is asked to do, and setUp and tearDown stay as they are. Every existing comparison is kept with the same expected value. The split sum and the extra checks on next and on row widths are the only tightenings. A quick way to confirm the messages is to break one thing at a time: shorten a row or drop the last lvN key in a scratch copy of the data, or start the run from another directory. Each such run should name the level, row, column, field or path involved.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -46,21 +47,35 @@
 	public void loadsTheRowsOfEveryLevelFromItsOneBasedKey() throws Exception {
 		// The returned instance is not used; the call only triggers loading blockData.
 		MyLevelPre.getIntanse();
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/data/blockdata.json"))));
+		// The path is relative to the working directory, which has to be the project root.
+		Path source = Paths.get("src/main/assets/data/blockdata.json");
+		assertTrue("blockdata.json not found at " + source.toAbsolutePath() + "; run the tests from the project root",
+				Files.isRegularFile(source));
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(source)));
 		for (int i = 0; i < Constants.listSize; i++) {
 			// Array index i holds key lv(i+1), so index 0 is lv1 and the last index is
 			// lv(listSize).
-			JSONArray rows = json.getJSONArray("lv" + (i + 1));
-			assertNotNull("level " + i, MyLevelPre.blockData[i]);
-			assertEquals(rows.length(), MyLevelPre.blockData[i].length);
+			String key = "lv" + (i + 1);
+			String where = "level " + i + " (" + key + ")";
+			assertTrue(where + ": blockdata.json has no key " + key + " although listSize is " + Constants.listSize,
+					json.has(key));
+			JSONArray rows = json.getJSONArray(key);
+			assertNotNull(where + ": blockData was not filled", MyLevelPre.blockData[i]);
+			assertEquals(where + ": number of rows", rows.length(), MyLevelPre.blockData[i].length);
 			for (int r = 0; r < rows.length(); r++) {
-				for (int c = 0; c < rows.getJSONArray(r).length(); c++) {
-					assertEquals("level " + i, rows.getJSONArray(r).getInt(c), MyLevelPre.blockData[i][r][c]);
+				JSONArray row = rows.getJSONArray(r);
+				assertNotNull(where + ": row " + r + " was not filled", MyLevelPre.blockData[i][r]);
+				assertTrue(where + ": row " + r + " has " + MyLevelPre.blockData[i][r].length
+						+ " columns but blockdata.json has " + row.length(),
+						MyLevelPre.blockData[i][r].length >= row.length());
+				for (int c = 0; c < row.length(); c++) {
+					assertEquals(where + ": tile at row " + r + ", column " + c, row.getInt(c),
+							MyLevelPre.blockData[i][r][c]);
 				}
 			}
 		}
 		// lv1: one tile in the middle of the bottom row.
-		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0}, MyLevelPre.blockData[0][8]);
+		assertArrayEquals("lv1 bottom row (index 8)", new int[] {0, 0, 0, 1, 0, 0, 0}, MyLevelPre.blockData[0][8]);
 	}
 
 	@Test
@@ -68,11 +83,14 @@
 		MyLevelPre pre = MyLevelPre.getIntanse();
 		for (int i = 0; i < 3; i++) {
 			LevelItem item = pre.getLevelItem(i);
-			assertFalse(item.lock);
-			assertEquals(0, item.score + item.bestscore + item.starNum);
+			assertFalse("level " + i + " should be unlocked on first run", item.lock);
+			// Each field on its own, so a failure names it and values cannot cancel out in a sum.
+			assertEquals("level " + i + " score on first run", 0, item.score);
+			assertEquals("level " + i + " bestscore on first run", 0, item.bestscore);
+			assertEquals("level " + i + " starNum on first run", 0, item.starNum);
 		}
 		// Index 3, the fourth level, is the first one locked.
-		assertTrue(pre.getLevelItem(3).lock);
+		assertTrue("level 3 should be locked on first run", pre.getLevelItem(3).lock);
 	}
 
 	@Test
@@ -88,6 +106,12 @@
 
 		// As a won level unlocks the next one: read it, unlock it, write it back.
 		LevelItem next = MyLevelPre.getIntanse().getLevelItem(4);
+		// Checking the record before the second write tells a lost first write apart from a second
+		// write that overwrites the record.
+		assertTrue("level 4 after the first write: lock", next.lock);
+		assertEquals("level 4 after the first write: score", 500, next.score);
+		assertEquals("level 4 after the first write: bestscore", 900, next.bestscore);
+		assertEquals("level 4 after the first write: starNum", 2, next.starNum);
 		next.lock = false;
 		MyLevelPre.getIntanse().changeLevelItem(next);
 
@@ -95,11 +119,11 @@
 		// object already in memory.
 		MyLevelPre.instance = null;
 		LevelItem read = MyLevelPre.getIntanse().getLevelItem(4);
-		assertFalse(read.lock);
+		assertFalse("level 4 after reload: lock", read.lock);
 		// The record survives the second write because next was read back whole and only its lock
 		// was changed.
-		assertEquals(500, read.score);
-		assertEquals(900, read.bestscore);
-		assertEquals(2, read.starNum);
+		assertEquals("level 4 after reload: score", 500, read.score);
+		assertEquals("level 4 after reload: bestscore", 900, read.bestscore);
+		assertEquals("level 4 after reload: starNum", 2, read.starNum);
 	}
 }
